The "积分使用帮助" button in the points row is drawn wrong. The help strip and its text start at the same x as the coin icon, so they sit on top of the coin. The arrow, however, is placed as if the text began after the coin, which leaves a gap before it. The group is also not centred. Only the text width is used when centring it, and the row's left offset is halved. The placeholder width leaves out the gap before the grey box, and the text sits at a different height while the credit loads.

The coin, strip, text and arrow should form one continuous button. It should be centred in the space to the right of the label and value, and look the same in both states.

Both branches of paint compute the same x for every part of the help group. It is (width - ((left + paddings[0]) - contentWidth) - helpTextWidth) / 2 + left + paddings[0]. That x is then used as is for the coin icon, for the helpIcon fill and for the help text. Only the arrow is shifted, to x plus coinIcon.getWidth() plus the help text width. The owner loads the three images as pointLeft, pointMiddle and pointRight, so they are clearly the left cap, the stretched middle and the right cap of one pill-shaped button. Given that, the middle strip and the text belong directly after the left cap. Today they start under it. So the coin is covered by the strip and the text, and there is an empty gap of one coin width between the end of the strip and the arrow.

The centring is off as well. The formula subtracts only the help text width, not the width of the whole group. The coin and the arrow are both outside the centred span, so the group leans right by about half of their combined width. Expanding the formula gives (width + left + paddings[0] + contentWidth - helpTextWidth) / 2. The row's left offset ends up halved there, which is only harmless while left is 0. The placeholder branch also measures its content as the width of "积分：....". The grey box is drawn paddings[2] past the label, though, so the real content is wider than measured by that gap. Finally, the help text y is top + 3 in the placeholder branch. In the loaded branch it is top + 3 plus half of (coinIcon height minus font height), so the text jumps vertically once the credit arrives.

Fixing each of the eight long expressions where it stands would mean repeating the corrected arithmetic eight times. It would also keep the two branches free to drift apart again, and the vertical mismatch shows that has already happened. The only real difference between the branches is how wide the content before the button is. So I move the drawing of the group into one private helper, paintHelp. It takes the graphics object and the content width, measured from left + paddings[0]. Each branch then makes a single call. The placeholder passes the label width plus paddings[2] plus the width of "....", and the loaded branch passes the width of the label joined with the credit. The loaded branch still measures the concatenated string, so the button still moves with the number of digits, as before.

Inside the helper I compute the content end as left + paddings[0] + contentWidth. The group width is coinIcon width plus help text width plus arrowIcon width. The group is centred in the span from the content end to left + width: x = contentEnd + (left + width - contentEnd - groupWidth) / 2. This assumes width is measured from left, which is probably how FocusableItem lays out its rows. The strip is filled and the text is drawn at x + coinIcon width, and the arrow goes at x + coinIcon width + help text width. The arrow position relative to the coin stays exactly what it is today. The icons keep the same vertical anchor of top + 2 * coinIcon height / 3 with anchor 10, and the strip keeps top + 3 and helpIcon's height. The text uses the loaded branch's centred y in both states. The focused colour switch moves into the helper, so both branches still draw the group in 0x2c2c2c when focused and 0x5a8de6 otherwise.

One edge case the present code never handles is a long credit value. If the label and number leave less room than the group needs, the centring offset goes negative. Then x lands to the left of the content end, and the coin is drawn over the digits. I clamp x to the content end in that case. The group may then run past the right edge, but it never covers the value, which is the more important of the two.

A worked example, assuming a 16-pixel font: width 240, left 0, paddings[0] 10, a 48-pixel label plus a 32-pixel credit "1200" giving 80, a 96-pixel help text, and 10-pixel caps. Today x is (240 + 70 - 96) / 2 + 10 = 117. The coin, strip and text all start at 117, and the arrow sits at 117 + 10 + 96 = 223. With the helper the content end is 90 and the group is 116 wide, so x = 90 + (240 - 90 - 116) / 2 = 107. The coin spans 107 to 117, the strip and text 117 to 213, and the arrow 213 to 223. That leaves 17 pixels on either side of the button.

For the placeholder with the same sizes and "...." measuring 32, the content width today is 80, because the gap is ignored. With the helper it becomes 48 + 15 + 32 = 95, so the content end is 105. With the 116-pixel group, x = 105 + (240 - 105 - 116) / 2 = 105 + 9 = 114. The button then starts 9 pixels right of the grey box, at 114 instead of today's 117.

The helper reads arrowIcon.getWidth(), so the arrow image must now be set before painting, just like the other two. The owner already assigns all three icons before setHeight(-1), and a null arrow would already have failed in drawImage. I still update the class comment to list arrowIcon among the required fields. I also reword its description of the layout, and replace the two inline comments that documented the old shared-x formula and its worked numbers, since both become false. The unused flag local and the drawing of the label, the grey box and the credit itself stay as they are.

A test should pin down four things. First, the strip and text start exactly one coin width right of the coin. Second, the arrow starts where the text ends. Third, the gaps left and right of the group are equal, to within one pixel of integer division, for both a placeholder and a loaded row. Fourth, with a non-zero left the whole row shifts by exactly left. It is also worth checking that an oversized credit puts the coin at the content end rather than over the digits. And the help text y should be the same before and after primaryTemplate is set.

@@ -2,9 +2,10 @@
  * Draws a focusable row with a fixed label followed by the user's credit, or by a gray placeholder
  * box while AppGlobals.primaryTemplate is null. After it comes a help group made of a coin icon, a
  * help image, help text and an arrow. setHeight(-1) sizes the row from the font and the coin icon.
- * paint positions the help group from the width of the label and value, and recolors it when the
- * row is focused. The icons are public fields set by the owner; paint reads sizes from coinIcon
- * and helpIcon, so both must be set first.
+ * paint centres the help group in the space between the end of the label and value and the right
+ * edge of the row, and recolors it when the row is focused. The help image and text start after
+ * the coin icon and the arrow follows the text. The icons are public fields set by the owner;
+ * paint reads sizes from coinIcon, helpIcon and arrowIcon, so all three must be set first.
  */
 package app.ui;
 
@@ -57,32 +58,41 @@
             graphics2.fillRect(left + paddings[0] + font.stringWidth("\u79ef\u5206\uff1a") + paddings[2], top + 5, font.stringWidth("...."), GameCanvas.getFontHeight());
             graphics2.setColor(0xffffff);
             graphics2.drawString("....", left + paddings[0] + font.stringWidth("\u79ef\u5206\uff1a") + paddings[2], top + 5, 20);
-            graphics2.setColor(focused ? 0x2c2c2c : 0x5a8de6);
-            // All help parts share x = (width - ((left + paddings[0]) - labelWidth) - helpWidth) /
-            // 2 + left + paddings[0]. With width 240, left 0, paddings[0] 10, a 60-pixel label and
-            // 80-pixel help text this gives (240 + 50 - 80) / 2 + 10 = 115. The coin is placed two
-            // thirds of its height below top.
-            graphics2.drawImage(coinIcon, (width - ((left + paddings[0]) - font.stringWidth("\u79ef\u5206\uff1a....")) - font.stringWidth("\u79ef\u5206\u4f7f\u7528\u5e2e\u52a9")) / 2 + left + paddings[0], top + 2 * coinIcon.getHeight() / 3, 10);
-            Graphics2.fillImage(graphics2, helpIcon, (width - ((left + paddings[0]) - font.stringWidth("\u79ef\u5206\uff1a....")) - font.stringWidth("\u79ef\u5206\u4f7f\u7528\u5e2e\u52a9")) / 2 + left + paddings[0], top + 3, font.stringWidth("\u79ef\u5206\u4f7f\u7528\u5e2e\u52a9"), helpIcon.getHeight());
-            // The arrow is drawn at the shared x plus the coin width plus the help text width.
-            graphics2.drawImage(arrowIcon, (width - ((left + paddings[0]) - font.stringWidth("\u79ef\u5206\uff1a....")) - font.stringWidth("\u79ef\u5206\u4f7f\u7528\u5e2e\u52a9")) / 2 + left + paddings[0] + coinIcon.getWidth() + font.stringWidth("\u79ef\u5206\u4f7f\u7528\u5e2e\u52a9"), top + 2 * coinIcon.getHeight() / 3, 10);
-            graphics2.drawString("\u79ef\u5206\u4f7f\u7528\u5e2e\u52a9", (width - ((left + paddings[0]) - font.stringWidth("\u79ef\u5206\uff1a....")) - font.stringWidth("\u79ef\u5206\u4f7f\u7528\u5e2e\u52a9")) / 2 + left + paddings[0], top + 3, 20);
+            // The content before the help group is the label, the paddings[2] gap and the
+            // placeholder box.
+            paintHelp(graphics2, font.stringWidth("\u79ef\u5206\uff1a") + paddings[2] + font.stringWidth("...."));
         } else {
             graphics2.setColor(0x5a8de6);
             // The credit value follows the label directly, without the paddings[2] gap used for
             // the placeholder.
             graphics2.drawString((new StringBuffer()).append(AppGlobals.primaryTemplate.credit).append("").toString(), left + paddings[0] + font.stringWidth("\u79ef\u5206\uff1a"), top + 5, 20);
-            graphics2.setColor(focused ? 0x2c2c2c : 0x5a8de6);
-            // Same layout as the placeholder branch, but the measured width includes the actual
-            // credit digits, so the help group shifts with the number.
-            graphics2.drawImage(coinIcon, (width - ((left + paddings[0]) - font.stringWidth((new StringBuffer()).append("\u79ef\u5206\uff1a").append(AppGlobals.primaryTemplate.credit).toString())) - font.stringWidth("\u79ef\u5206\u4f7f\u7528\u5e2e\u52a9")) / 2 + left + paddings[0], top + 2 * coinIcon.getHeight() / 3, 10);
-            Graphics2.fillImage(graphics2, helpIcon, (width - ((left + paddings[0]) - font.stringWidth((new StringBuffer()).append("\u79ef\u5206\uff1a").append(AppGlobals.primaryTemplate.credit).toString())) - font.stringWidth("\u79ef\u5206\u4f7f\u7528\u5e2e\u52a9")) / 2 + left + paddings[0], top + 3, font.stringWidth("\u79ef\u5206\u4f7f\u7528\u5e2e\u52a9"), helpIcon.getHeight());
-            graphics2.drawImage(arrowIcon, (width - ((left + paddings[0]) - font.stringWidth((new StringBuffer()).append("\u79ef\u5206\uff1a").append(AppGlobals.primaryTemplate.credit).toString())) - font.stringWidth("\u79ef\u5206\u4f7f\u7528\u5e2e\u52a9")) / 2 + left + paddings[0] + coinIcon.getWidth() + font.stringWidth("\u79ef\u5206\u4f7f\u7528\u5e2e\u52a9"), top + 2 * coinIcon.getHeight() / 3, 10);
-            // Only in this branch is the help text also centered vertically against the coin icon,
-            // by adding half the height difference.
-            graphics2.drawString("\u79ef\u5206\u4f7f\u7528\u5e2e\u52a9", (width - ((left + paddings[0]) - font.stringWidth((new StringBuffer()).append("\u79ef\u5206\uff1a").append(AppGlobals.primaryTemplate.credit).toString())) - font.stringWidth("\u79ef\u5206\u4f7f\u7528\u5e2e\u52a9")) / 2 + left + paddings[0], top + 3 + (coinIcon.getHeight() - GameCanvas.getFontHeight()) / 2, 20);
+            // The measured width includes the actual credit digits, so the help group shifts
+            // with the number.
+            paintHelp(graphics2, font.stringWidth((new StringBuffer()).append("\u79ef\u5206\uff1a").append(AppGlobals.primaryTemplate.credit).toString()));
 
         }
+    }
+
+    /**
+     * Draws the help group as one button: coin icon, help image stretched under the help text,
+     * then the arrow. contentWidth is the width of what precedes the group, measured from
+     * left + paddings[0]. The group is centred between the end of that content and the right
+     * edge of the row, but never starts left of the content end. The help text is centred
+     * vertically against the coin icon.
+     */
+    private void paintHelp(Graphics2 graphics2, int contentWidth) {
+        int helpWidth = font.stringWidth("\u79ef\u5206\u4f7f\u7528\u5e2e\u52a9");
+        int contentEnd = left + paddings[0] + contentWidth;
+        int groupWidth = coinIcon.getWidth() + helpWidth + arrowIcon.getWidth();
+        int x = contentEnd + (left + width - contentEnd - groupWidth) / 2;
+        if (x < contentEnd)
+            x = contentEnd;
+        int iconY = top + 2 * coinIcon.getHeight() / 3;
+        graphics2.setColor(focused ? 0x2c2c2c : 0x5a8de6);
+        graphics2.drawImage(coinIcon, x, iconY, 10);
+        Graphics2.fillImage(graphics2, helpIcon, x + coinIcon.getWidth(), top + 3, helpWidth, helpIcon.getHeight());
+        graphics2.drawImage(arrowIcon, x + coinIcon.getWidth() + helpWidth, iconY, 10);
+        graphics2.drawString("\u79ef\u5206\u4f7f\u7528\u5e2e\u52a9", x + coinIcon.getWidth(), top + 3 + (coinIcon.getHeight() - GameCanvas.getFontHeight()) / 2, 20);
     }
 
     public Image coinIcon;
